Creating a preloader fails badly when the preload timing flags hold unusable values. If either timing flag comes back empty or as something other than a long, building a preloader for a supported format throws from inside the factory. A negative value is passed straight into the preloader. A null config also throws. The factory already answers an unsupported format by giving no preloader. The same should happen when the config is missing or either timing is absent, of the wrong type or negative. Other code that reads the timings directly should see no change.

Today `createPreloader` resolves the ad format from `config.formatValue`. For ordinals 1, 2 and 5 it builds a concrete preloader, and each branch calls `createTimings()` on its own. `createTimings` reads two values from `storeHolder.tertiaryStore` and casts each one straight to `Long` before unboxing into a `long`. If the store yields null for either flag, the unboxing throws a NullPointerException. If it yields some other type, the cast throws a ClassCastException. Either failure escapes from the factory while a preload is being set up. A negative value passes the cast and unboxing and goes straight into `PreloadTimings`. A negative duration is probably meaningless for a preloader.

Take a first timing of 5000 and a second of -1 with a config whose format resolves to ordinal 1. Today that returns a `PrimaryAdPreloader` built with timings (5000, -1). If the second flag is missing altogether, the same call throws from the unboxing in `createTimings`. A null config throws as soon as `config.formatValue` is read.

The method already has a clear way to say that no preloader can be made: when `fromValue` returns null or the ordinal is not one of the three handled ones, it returns null. Invalid input of this kind should lead to the same result rather than an exception or a preloader with nonsense timings. Callers already have to handle a null result for unsupported formats, so this adds no new case for them to deal with.

I do not want to change `createTimings` itself. It is public and static, and other code probably calls it and expects either a `PreloadTimings` or the exceptions it throws today. Making it return null would break that. Instead I add a private static helper that reads the same two flags, `FlagKeys.preloadTimingFirst` and `FlagKeys.preloadTimingSecond`, from the same store. It reads each value as a plain `Object` first. It returns null unless both values are `Long` instances, and it also returns null if either value is below zero. Otherwise it builds the same `PreloadTimings` that `createTimings` would. Checking with `instanceof` covers both the null case and the wrong-type case, because `instanceof` is false for null.

In `createPreloader` I add a null check on `config` before `config.formatValue` is read. Once the format is known to be non-null, I read the timings once through the new helper and return null if they are invalid. The three branches then reuse that value instead of calling `createTimings()` each time, so those calls go away. Reading the flags once per call also means one check covers all three preloader types, rather than repeating the check in every branch. The timings are read before the ordinal is checked. For an unsupported ordinal that only costs two store lookups, and the method still returns null as before.

With the new code, the example above with timings (5000, -1) returns null instead of a preloader, and a missing flag also returns null instead of throwing. Valid values such as 5000 and 2000 give the same `PreloadTimings(5000, 2000)` as before and the same preloader classes with the same arguments. A null config now returns null. The unused-format path and the null-format path behave exactly as they do today.

I treat zero as valid because only values below zero are rejected. A zero delay may be a deliberate setting, and the present code accepts it. I add no rule about how the two timings relate to each other, since nothing here says what that relation should be.

A test should pin down four cases: both flags valid gives a preloader with those exact timings, a negative first or second value gives null, a missing or non-long flag gives null, and a null config gives null. It should also confirm that `createTimings` still returns its value unchanged for valid flags, and that an unsupported ordinal still gives null.

@@ -31,12 +31,34 @@
         return new PreloadTimings(firstValue, secondValue);
     }
 
+    private static PreloadTimings readValidTimings() {
+        StoreHolder storeHolder = StoreHolder.INSTANCE;
+        Object firstValue = storeHolder.tertiaryStore.get(FlagKeys.preloadTimingFirst);
+        Object secondValue = storeHolder.tertiaryStore.get(FlagKeys.preloadTimingSecond);
+        if (!(firstValue instanceof Long) || !(secondValue instanceof Long)) {
+            return null;
+        }
+        long first = (Long) firstValue;
+        long second = (Long) secondValue;
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        return new PreloadTimings(first, second);
+    }
+
     public final AdPreloader createPreloader(PreloadConfig config, PreloadListener listener) {
         Context context;
         VersionInfo versionInfo;
         PreloadTimings timings;
+        if (config == null) {
+            return null;
+        }
         v7.AdFormat format = v7.AdFormat.fromValue(config.formatValue);
         if (format != null) {
+            timings = readValidTimings();
+            if (timings == null) {
+                return null;
+            }
             int ordinal = format.ordinal();
             if (ordinal == 1) {
                 context = this.context;
@@ -44,7 +66,6 @@
                 int i = versionInfo.minor;
                 MediationAdapterService adLoadCallback = this.callback;
                 ServiceConfig serviceConfig = this.serviceConfig;
-                timings = createTimings();
                 return new PrimaryAdPreloader(this.clientApi, context, i, adLoadCallback, config, listener, this.executor, timings, serviceConfig);
             } else if (ordinal == 2) {
                 context = this.context;
@@ -52,7 +73,6 @@
                 int i2 = versionInfo.minor;
                 MediationAdapterService adLoadCallback2 = this.callback;
                 ServiceConfig serviceConfig2 = this.serviceConfig;
-                timings = createTimings();
                 return new SecondaryAdPreloader(this.clientApi, context, i2, adLoadCallback2, config, listener, this.executor, timings, serviceConfig2);
             } else if (ordinal == 5) {
                 context = this.context;
@@ -60,7 +80,6 @@
                 int i3 = versionInfo.minor;
                 MediationAdapterService adLoadCallback3 = this.callback;
                 ServiceConfig serviceConfig3 = this.serviceConfig;
-                timings = createTimings();
                 return new TertiaryAdPreloader(this.clientApi, context, i3, adLoadCallback3, config, listener, this.executor, timings, serviceConfig3);
             }
         }
